Looking up a picture by its uuid finds pictures from the categories and the daily list, but never pictures that exist only inside a theme. History matching already finds theme pictures, so a picture can appear in the user's history and still come back as "not found" when code later looks it up directly. Lookup by uuid should also cover theme pictures, after categories and daily items. Callers should also be able to ask which theme a picture belongs to, so screens that open a theme picture can show it in its theme.

Today findItemByUuid makes two passes. It walks the category lists from getPictureData() with an exact, case-sensitive equals on item.Uuid. It then walks the list from getDailyItems() with equalsIgnoreCase. If neither pass matches, it returns null. The theme lists held in the picture data are never consulted.

The class has a second lookup path, matchRecordToItems, which serves sortAndMatch. It goes one step further: after categories and daily items it also scans pictureData.Theme and each theme's getList(), case-insensitively. So a record whose uuid belongs only to a theme picture is paired with its ItemInfo in the history list, while findItemByUuid returns null for the same uuid. The class header already says catalog lookups walk categories, then the daily list, then themes. That is true of the history matching and not of the direct lookup. That mismatch is the gap I want to close.

My plan is to make findItemByUuid end with a theme pass that uses the same case-insensitive comparison the other theme and daily code uses. I am also adding a public way to ask which ThemeBean holds a given picture. The theme scan has to exist anyway to find the item, and the theme is the one extra piece of context a caller needs when it opens a theme picture. I am folding both into one public method that returns the theme, plus a small private helper that takes the item out of that theme. findItemByUuid then simply returns that helper's result when the first two passes fail.

I considered reusing the theme loop inside matchRecordToItems by pulling it into the new helper. I am not doing that. That loop checks each item against uuidArrayList and only breaks out of the current theme's list, so it keeps scanning later themes. A helper that returns the first hit would behave the same in ordinary data, but not in every corner, for example when two themes hold case variants of one uuid. The history list must stay exactly as it is, so that loop stays as written, and its comment about reading the field directly remains accurate.

For the new theme scan I go through getThemeList() rather than the pictureData field. getThemeList calls getPictureData(), which falls back to DataStore while the field is null. That matches the category pass of findItemByUuid, which also goes through getPictureData(). In practice the category pass runs first and already needs picture data to be present, so by the time the theme pass runs, the fallback has usually happened already. getThemeList returns a raw List, so the loop iterates Object and casts each element to ThemeBean. That is the same style the daily pass uses with its raw list.

Edge cases in the theme scan follow the existing theme loop. A null theme entry is skipped, a theme whose getList() is null is skipped, and an empty list simply yields nothing. A null theme list from getThemeList makes the public method return null. The public method also returns null for an empty or null uuid. That mirrors the empty-id rule the class already applies in isPictureUnlocked and addUnlockedUuid, and it keeps a null uuid from throwing there. findItemByUuid itself still requires a non-null uuid, because its category pass calls uuid.equals before the theme pass is ever reached. Its documentation keeps saying so.

The order matters and does not change for anything found today. Categories still win over daily items, and daily items still win over themes. Take a uuid "d-1" that sits in the daily list and also in some theme. It returns the daily ItemInfo now, and it still returns that same daily ItemInfo afterwards. A uuid "c-1" in a category returns the category item under both versions. Only uuids that previously fell through to null can now produce a result.

Concretely, take a uuid "t-1" that appears only in one theme's list. Under the present code the category pass finds nothing, the daily pass finds nothing, and findItemByUuid returns null. The new method reports that theme for "t-1", and findItemByUuid returns the theme's ItemInfo for "t-1". A uuid that appears nowhere still yields null from both methods, after one extra walk over the themes. When a picture sits in two themes, the first theme in list order is reported, and findItemByUuid returns that theme's item.

Callers that currently receive null for theme pictures will now receive an item. That is the difference the task asks for. It is worth checking whether any caller treats null from findItemByUuid as "this is a theme picture, handle it elsewhere"; I expect not, but it should be confirmed. None of the other public methods change signature or behaviour. The unlock, purchase and ad state are untouched, and so are the stored preferences. The header comment gets one more sentence naming the theme query. The findItemByUuid documentation now lists the third pass, so neither comment describes the old two-pass behaviour.

The private helper scans the matched theme's list a second time to pull out the ItemInfo. That costs one extra pass over a single theme's items, which are short lists. In return, the public theme query and the item lookup cannot drift apart in how they compare uuids. I could return a Pair of theme and item instead, but the class only uses Pair for history entries, and a caller wanting the theme should not have to unpack one.

Tests should pin down several things. A uuid present only in a theme is now found by findItemByUuid, and the theme query returns the theme that holds it. A uuid present in both a category and a theme still resolves to the category item. A daily-only uuid still resolves the same way. The theme comparison is case-insensitive, so "T-1" finds an item stored as "t-1". An empty uuid gives null from the theme query. Picture data with a null Theme list makes findItemByUuid return null rather than throw. A theme whose list is null is skipped without error.

@@ -5,7 +5,8 @@
  * data. init must run first, because many methods read the stored context or billing manager.
  * Persistent values go through PrefsUtils keys, while flags such as vipFlag live only in memory.
  * Catalog lookups walk categories, then the daily list loaded from a JSON file, then themes;
- * sortAndMatch uses this order to pair history records with items, newest first.
+ * sortAndMatch uses this order to pair history records with items, newest first, and findItemByUuid
+ * uses it for direct lookups. findThemeOf reports which theme holds a picture.
  */
 package com.bralazo.color;
 
@@ -664,8 +665,8 @@
 
     /**
      * Searches the category lists first with exact, case-sensitive matching, then the daily items
-     * case-insensitively, and returns the first hit or null. uuid must be non-null, and
-     * getPictureData must return a value for the category pass.
+     * case-insensitively, then the theme lists case-insensitively, and returns the first hit or
+     * null. uuid must be non-null, and getPictureData must return a value for the category pass.
      */
     public ItemInfo findItemByUuid(String uuid) {
         List<CategoryBean> categories = getPictureData().Category;
@@ -689,6 +690,55 @@
                 if (uuid.equalsIgnoreCase(item.Uuid)) {
                     return item;
                 }
+            }
+        }
+
+        // from themes
+        return findThemeItem(uuid);
+    }
+
+    /**
+     * Returns the first theme whose list holds an item with this uuid, compared case-insensitively
+     * as in the daily and theme passes. Empty or null ids, a missing theme list, or no match give
+     * null. Null themes and themes without a list are skipped.
+     */
+    public ThemeBean findThemeOf(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+
+        List themes = getThemeList();
+        if (themes == null) {
+            return null;
+        }
+
+        for (Object object : themes) {
+            ThemeBean themeBean = (ThemeBean) object;
+            if (themeBean != null && themeBean.getList() != null) {
+                for (ItemInfo item : themeBean.getList()) {
+                    if (uuid.equalsIgnoreCase(item.Uuid)) {
+                        return themeBean;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the matching item from the theme findThemeOf reports, or null when no theme holds
+     * the uuid.
+     */
+    private ItemInfo findThemeItem(String uuid) {
+        ThemeBean themeBean = findThemeOf(uuid);
+        if (themeBean == null) {
+            return null;
+        }
+
+        for (ItemInfo item : themeBean.getList()) {
+            if (uuid.equalsIgnoreCase(item.Uuid)) {
+                return item;
             }
         }
 
